The contiguity check reports a gap between children of a list that uses item decorations for spacing, even when the list is laid out exactly as intended. Only margins are counted towards the space a child takes up, so room reserved by a decoration looks like a misalignment, and the layout-fix decision that relies on the check is skewed. Let whoever creates the checker ask for decoration offsets to count as part of each child's span, in both orientations. Checkers created the way they are today must keep giving the results they give now.

The contiguity check turns each child into a start and end pair along the orientation, then asks whether the spans abut. The start is the child's left or top minus the matching margin, and the end is its right or bottom plus the matching margin. Nothing else widens the span. That is right for a plain list, but a RecyclerView has a second, equally ordinary way of putting space around a child: an ItemDecoration that returns offsets for it. Those offsets sit outside the child's own bounds and are not part of its margins, so the present measurement misses them completely.

A horizontal example shows it. Take a parent 100 wide, match-parent children, and a decoration reserving 10 on the right of each. The first child lies at 0 to 90 and the second at 100 to 190, both with zero margins. The present lines produce [0, 90] and [100, 190]. Since 90 is not 100, the spans do not abut, and the children count as non-contiguous although the layout manager put them precisely where it should.

Counting the offsets gives [0, 100] and [100, 200] for the same children. The neighbours now touch, the first start is 0, and the final condition compares 200 with a first-span length of 100, so the check passes. That closing condition needs no adjustment, because it derives the length from the same pair that was measured: once the offset is in the span, it is in the length as well.

The vertical case goes wrong in a second way. With 8 reserved above each child, one child at 8 to 108 and the next at 116 to 216 give [8, 108] and [116, 216] today. There is a false gap, and the first span also starts at 8, which by itself fails the requirement that it begin at or before 0. A list with a single such child would therefore fail too. With the top offset counted, the spans become [0, 108] and [108, 216], and both complaints disappear.

I want this as a choice made at construction and not as a new default. The class is public, and an existing caller may have come to depend on decorated lists being treated as non-contiguous, for instance because it wants the fix applied there. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. With false, both offset helpers return 0 before they ask the layout manager anything, so the arithmetic yields the same numbers as before. I make the flag a private final field, so the measuring rule cannot change between two checks on the same instance.

Another way would be to let neighbouring spans differ by some number of pixels. I prefer not to do that. A tolerance has to be guessed by the caller, it hides real misalignment up to that size, and it does nothing for the first span starting at 8 unless the start condition is loosened as well. The layout manager already knows the exact offset it reserved on each side of each child, so asking it keeps the comparison strict. If the second child in the horizontal example has drifted by 5, to 105 to 195, its span becomes [105, 205], and 100 against 105 still fails as it should.

LinearLayoutManager inherits getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight, which are public and return the offset for one child. Using them beside the existing margin arithmetic is simpler than switching to the decorated edge getters, because the bounds and margin expressions stay as they stand and only one extra term is applied at each end. I put the axis selection into two small private helpers, one for the space before a child and one for the space after it, so the measuring lines stay readable.

One edge case concerns layout params. The measuring code falls back to DEFAULT_PARAMS for params without margins, whereas the decoration getters expect RecyclerView's own params type. Views that a layout manager holds as children carry that type, so I add no second fallback. The getters are only reached when the caller opts in, so today's callers are not exposed to that expectation at all. A decoration that only draws and reserves no room contributes 0, and the result is then the same with either setting.

Some comments have to follow the behaviour. The header says the checks keep no state besides the manager reference, and the note on DEFAULT_PARAMS says the span is then the child's own bounds; neither holds once the choice exists. The comment above the check should also say that decoration offsets can take part.

Tests should pin the horizontal example under both constructors, failing with the old one and passing with the flag set, and the vertical example likewise, so that a swapped axis or side is caught. Uneven offsets, such as 6 before and 4 after, guard against mixing up the two ends. A drifted child with the flag set should still fail, and an undecorated list should give equal answers either way.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a LinearLayoutManager's children need a layout fix. isChildrenContiguous
- * measures each child's margin-inclusive span along the orientation and checks that the spans
- * abut. hasChildChangingLayout walks each child's view tree for a running LayoutTransition, and
+ * measures each child's margin-inclusive span along the orientation, widened by the item
+ * decoration offsets if the checker was created to count them, and checks that the spans abut.
+ * hasChildChangingLayout walks each child's view tree for a running LayoutTransition, and
  * needsLayoutFix combines the two. The checks read the manager's current children and keep no
- * state besides the manager reference.
+ * state besides the manager reference and that choice.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
 public final class ChildLayoutChecker {
     /**
      * Fallback for children whose layout params carry no margins: all four margins are zero, so
-     * the span is the child's own bounds.
+     * they do not widen the child's own bounds.
      */
     public static final ViewGroup.MarginLayoutParams DEFAULT_PARAMS;
     public LinearLayoutManager layoutManager;
+    // Whether the offsets reserved by item decorations count as part of a child's span
+    private final boolean includeDecorations;
 
+    /**
+     * Creates a checker that measures bounds and margins only; space reserved by an item
+     * decoration counts as a gap.
+     */
     public ChildLayoutChecker(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, false);
+    }
+
+    /**
+     * Creates a checker that, when includeDecorations is true, also counts the offsets reserved
+     * by item decorations as part of each child's span.
+     */
+    public ChildLayoutChecker(LinearLayoutManager linearLayoutManager, boolean includeDecorations) {
         this.layoutManager = linearLayoutManager;
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -58,7 +74,8 @@
         marginLayoutParams.setMargins(0, 0, 0, 0);
     }
 
-    // Checks that the children, sorted by start, touch each other without gaps and cover the first child's size
+    // Checks that the children, sorted by start, touch each other without gaps and cover the first child's size.
+    // Item decoration offsets belong to the children only if the checker was created to count them.
     public final boolean isChildrenContiguous() {
         int childCount = this.layoutManager.getChildCount();
         // With no children there is nothing to misalign, so the check passes.
@@ -77,8 +94,9 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : DEFAULT_PARAMS;
                 // Start and end are widened by the margins, e.g. left 10, right 50 and margins 2
                 // and 3 give the span [8, 53].
-                bounds[i][0] = (horizontal ? childAt.getLeft() - marginLayoutParams.leftMargin : childAt.getTop() - marginLayoutParams.topMargin);
-                bounds[i][1] = (horizontal ? childAt.getRight() + marginLayoutParams.rightMargin : childAt.getBottom() + marginLayoutParams.bottomMargin);
+                // Counted decoration offsets widen it further, e.g. 4 before and 6 after give [4, 59].
+                bounds[i][0] = (horizontal ? childAt.getLeft() - marginLayoutParams.leftMargin : childAt.getTop() - marginLayoutParams.topMargin) - getDecorationBefore(childAt, horizontal);
+                bounds[i][1] = (horizontal ? childAt.getRight() + marginLayoutParams.rightMargin : childAt.getBottom() + marginLayoutParams.bottomMargin) + getDecorationAfter(childAt, horizontal);
             } else {
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
@@ -103,6 +121,28 @@
     }
 
     /**
+     * Space that item decorations reserve ahead of the child: its left offset when horizontal,
+     * its top offset otherwise. Zero when decorations are not counted.
+     */
+    private int getDecorationBefore(View child, boolean horizontal) {
+        if (!this.includeDecorations) {
+            return 0;
+        }
+        return horizontal ? this.layoutManager.getLeftDecorationWidth(child) : this.layoutManager.getTopDecorationHeight(child);
+    }
+
+    /**
+     * Space that item decorations reserve behind the child: its right offset when horizontal,
+     * its bottom offset otherwise. Zero when decorations are not counted.
+     */
+    private int getDecorationAfter(View child, boolean horizontal) {
+        if (!this.includeDecorations) {
+            return 0;
+        }
+        return horizontal ? this.layoutManager.getRightDecorationWidth(child) : this.layoutManager.getBottomDecorationHeight(child);
+    }
+
+    /**
      * Looks only at the manager's direct children, each checked recursively through
      * isViewChangingLayout.
      */
